The bundle test does everything in one method and owns the framework only inside it. If any assertion fails, the embedded Felix is never stopped. The next run then starts against a framework and cache that may still be shutting down. The capability check is tied to the full service lifecycle, so a failure there hides everything after it.

The test also never checks that the factory is registered with prototype scope, and never checks that the bundle registers its factory again after a stop and restart. The framework should be set up and torn down around each test, reliably, and those two behaviours should be covered.

Today a single test method, serviceLife, does all the work. It builds the config map, creates and starts a Felix, installs the bundle from target/classes, and checks the declared osgi.service capability. It then starts the bundle, takes a ServiceObjects for the reference filtered by (jaxb.provider=sun), round-trips an Item, stops the bundle, checks that no JAXBContextFactory reference is left, and finally calls felix.stop(). That call is the last line of the method. If any earlier assertEquals or assertTrue throws, the framework is simply abandoned.

The abandoned framework is a real problem, because the config sets FRAMEWORK_STORAGE_CLEAN to onFirstInit. The next framework wants to wipe and reuse the same bundle cache. Felix's stop() is also asynchronous: it returns before the framework has actually shut down. So even the happy path never waits for the shutdown to finish.

I want the framework to belong to the test class. It gets created in a @Before method and stopped in an @After method that calls felix.stop() and then felix.waitForStop(0). That way each test gets a fresh framework, and the next one does not start while the previous one is still tearing down. felix, bc and bundle become fields. The config lines stay exactly as they are: same keys, same system package versions, same reference: location. The @Before only assigns the fields instead of declaring locals.

Once the setup lives there, the capability check no longer needs the service machinery. It becomes its own test, declaresFactoryCapability. It uses the same assertion as today: the first osgi.service capability's objectClass attribute equals JAXBContextFactory's name, checked before the bundle is started. If the manifest loses that header, the failure points straight at it rather than aborting the lifecycle test.

serviceLife keeps its name and all of its existing checks. It starts the bundle, round-trips the Item, and checks that stopping the bundle leaves bc.getServiceReferences(JAXBContextFactory.class, null) empty. Two things get sharpened.

First, the scope. The assertNotSame on two getService calls from the same ServiceObjects only holds if the registration is a prototype service. A bundle-scoped or singleton registration would hand the same object back to the same consumer bundle. I would rather state that directly. So I first hold the ServiceReference from the filtered lookup, assert that its service.scope property equals Constants.SCOPE_PROTOTYPE, and then build the ServiceObjects from that reference. The framework sets service.scope itself from how the service was registered, so this pins the contract rather than an incidental property. The instance check stays as a second, behavioural confirmation.

Second, the restart. An activator that caches its registration, or fails to clear a field in stop, often behaves on the first start and then breaks on the second. After the existing emptiness check, the test starts the bundle again and asserts that the (jaxb.provider=sun) lookup is no longer empty. I use assertFalse on isEmpty rather than a count of one, because the current test never claims there is exactly one such registration; it only takes the first. That needs assertFalse in the static imports.

As an example, take the stop-then-restart sequence. Under the present lines, after bundle.stop() the lookup with a null filter returns an empty collection and the test ends there. Nothing shows whether a second start works. Under the new lines, the same empty collection is checked, then bundle.start() runs the activator again. A correct activator makes the filtered lookup return one reference, so isEmpty is false and the test passes. An activator that skipped registration on its second start would leave it empty and fail. For the failure path: if the objectClass assertion fails today, serviceLife throws, felix.stop() never runs, and the framework is left running. With the new structure, declaresFactoryCapability fails alone, the @After still stops the framework and waits for it, and serviceLife runs against its own fresh framework.

Besides the body, the imports need org.junit.Before, org.junit.After and org.osgi.framework.ServiceReference. The file's header comment describes one sequential flow and has to be rewritten to describe the per-test framework, the split, the scope check and the restart. The class javadoc says the run goes from the capabilities to the stop, so it should now mention the restart too. The Item class and its jaxb.index listing are untouched. The round-trip assertions stay word for word, including the endsWith check on the marshalled XML and the package-name lookup through the test class loader. If @Before throws before felix is assigned, the @After will also fail. JUnit reports both exceptions, so the original cause is not lost.

@@ -1,12 +1,15 @@
 /*
- * Starts an embedded Felix, installs the bundle from its compiled classes and checks that its
- * declared osgi.service capability names JAXBContextFactory. It then starts the bundle, fetches
- * the factory registered with jaxb.provider=sun, round-trips an Item through marshal and
- * unmarshal, and checks that stopping the bundle leaves no factory service.
+ * Starts an embedded Felix for each test and installs the bundle from its compiled classes; the
+ * framework is stopped after each test, whether it passes or fails. One test checks that the
+ * declared osgi.service capability names JAXBContextFactory. The other starts the bundle, checks
+ * that the factory registered with jaxb.provider=sun has prototype scope, round-trips an Item
+ * through marshal and unmarshal, checks that stopping the bundle leaves no factory service, and
+ * that starting it again registers the factory anew.
  */
 package org.callera.jaxb.sun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,15 +22,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.felix.framework.Felix;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceObjects;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.wiring.BundleRevision;
 
 /**
- * Runs the bundle in an embedded Felix, from its capabilities to its stop.
+ * Runs the bundle in an embedded Felix, from its capabilities to its stop and restart.
  */
 public class SunActivatorTest {
 
@@ -39,24 +45,55 @@
 		public String name;
 	}
 
-	@Test
-	public void serviceLife() throws Exception {
+	private Felix felix;
+
+	private BundleContext bc;
+
+	private Bundle bundle;
+
+	/**
+	 * Starts a fresh framework and installs the bundle, unstarted, for each test.
+	 */
+	@Before
+	public void startFramework() throws Exception {
 		Map<String, String> config = new HashMap<>();
 		// Wipes the bundle cache on first init, so state from an earlier run cannot carry over.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		// The system bundle exports these packages from the test classpath, so the bundle's
 		// imports can resolve.
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "javax.xml.bind;version=2.3.3,com.sun.xml.bind.v2;version=2.3.9");
-		Felix felix = new Felix(config);
+		felix = new Felix(config);
 		felix.start();
-		BundleContext bc = felix.getBundleContext();
+		bc = felix.getBundleContext();
 		// A reference: location runs the bundle in place from the directory.
-		Bundle bundle = bc.installBundle("reference:file:target/classes");
+		bundle = bc.installBundle("reference:file:target/classes");
+	}
+
+	/**
+	 * Stops the framework even when a test fails, and waits for it so the next test starts on a
+	 * cache nobody is still writing.
+	 */
+	@After
+	public void stopFramework() throws Exception {
+		felix.stop();
+		felix.waitForStop(0);
+	}
+
+	@Test
+	public void declaresFactoryCapability() {
+		// The capability is declared before the bundle is ever started.
 		assertEquals(JAXBContextFactory.class.getName(), bundle.adapt(BundleRevision.class)
 				.getDeclaredCapabilities("osgi.service").get(0).getAttributes().get("objectClass"));
+	}
+
+	@Test
+	public void serviceLife() throws Exception {
 		bundle.start();
-		ServiceObjects<JAXBContextFactory> objects = bc.getServiceObjects(
-				bc.getServiceReferences(JAXBContextFactory.class, "(jaxb.provider=sun)").iterator().next());
+		ServiceReference<JAXBContextFactory> reference = bc.getServiceReferences(JAXBContextFactory.class,
+				"(jaxb.provider=sun)").iterator().next();
+		// The factory is registered as a prototype service, so each getService may create a new one.
+		assertEquals(Constants.SCOPE_PROTOTYPE, reference.getProperty(Constants.SERVICE_SCOPE));
+		ServiceObjects<JAXBContextFactory> objects = bc.getServiceObjects(reference);
 		JAXBContextFactory factory = objects.getService();
 		// A second getService returns a different instance.
 		assertNotSame(factory, objects.getService());
@@ -72,6 +109,8 @@
 		bundle.stop();
 		// Stopping the bundle unregisters its services.
 		assertTrue(bc.getServiceReferences(JAXBContextFactory.class, null).isEmpty());
-		felix.stop();
+		// Starting the bundle again registers the factory again.
+		bundle.start();
+		assertFalse(bc.getServiceReferences(JAXBContextFactory.class, "(jaxb.provider=sun)").isEmpty());
 	}
 }
